The grid always packs its cells against the left edge, so when the width is not a whole number of columns all the spare space piles up on the right. In wide touch panels this looks lopsided. There should be an opt-in way to centre the columns in the available width. Existing grids must keep their current left-aligned layout unless they ask for centring.

Today `doLayout` places each cell at `hgap + i % columns * (cellSize.width + hgap)`. The column count comes from `getColumns`, which fits as many whole cells as the viewport width allows. Whatever width is left over after the last column is never used: the first column always sits `hgap` from the left, and the remainder ends up as a wide strip on the right. For a grid of 200×40 cells with a gap of 5 in a 700 pixel viewport, `getColumns` gives (700 − 5) / 205 = 3 columns. The cells start at x = 5, 210 and 415. The last one ends at 615, leaving 85 pixels on the right against 5 on the left.

I want a boolean property, off by default, that shifts the whole block of columns so the spare width is split evenly. It needs a field next to the other layout settings, plus a setter and getter. The setter calls `recalculateRowsAndCols`, which already revalidates and repaints, so toggling the property at runtime shows the change at once. Only the x origin in `doLayout` changes. The column count, the row positions and `getPreferredSize` stay as they are, so scrolling and the viewport height logic are unaffected.

I considered two alternatives. One is to widen the gaps between columns to absorb the spare space, but that makes `hgap` mean different things at different widths. The other is to grow the cells, but `cellSize` is documented as the size of every cell, and touch buttons depend on it. A single left offset is the least surprising option.

In the centred case the spare width is `getWidth()` minus the width the columns use, `hgap + columns * (cellSize.width + hgap)`. Half of it, clamped at zero, is added to `hgap`. With the 700 pixel example, the columns use 620 pixels and the spare is 80. The cells move to x = 45, 250 and 455, leaving 45 pixels on each side. I use the grid's own width rather than the parent's. The grid tracks the viewport width, so the two normally agree. Outside a viewport, `getColumns` already uses `getWidth()` anyway. The edge cases are:
- When the grid is narrower than one cell, `getColumns` still returns 1 and the spare is negative, so the clamp keeps the old left position.
- An odd spare leaves the extra pixel on the right, which is invisible in practice.
- With no components the loop does nothing.

Callers that construct the grid today never call the new setter. Their layout is therefore identical to the current one, and lookups that find buttons by their `ScrollingGrid` parent still work. A test should cover three things:
- A default grid sized to 700 with three 200-wide buttons keeps the first button at x = 5.
- After enabling centring and laying out again, the first button is at x = 45 and the third at x = 455.
- A grid narrower than a cell keeps x = 5 even with centring on.

@@ -20,6 +20,7 @@
 	private final Dimension cellSize;
 	private final int hgap;
 	private final int vgap;
+	private boolean centered;
 
 	/**
 	 * @param cellSize   size of every cell
@@ -65,11 +66,29 @@
 		return Math.max(1, (width - hgap) / (cellSize.width + hgap));
 	}
 
+	/**
+	 * Whether the columns are centred in the width, the spare width shared out on both sides, rather than kept
+	 * to the left edge. Off by default.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		recalculateRowsAndCols();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	@Override
 	public void doLayout() {
 		int columns = getColumns();
+		int left = hgap;
+		if (centered) {
+			int spare = getWidth() - (hgap + columns * (cellSize.width + hgap));
+			left += Math.max(0, spare / 2);
+		}
 		for (int i = 0; i < getComponentCount(); i++) {
-			getComponent(i).setBounds(hgap + i % columns * (cellSize.width + hgap),
+			getComponent(i).setBounds(left + i % columns * (cellSize.width + hgap),
 					vgap + i / columns * (cellSize.height + vgap), cellSize.width, cellSize.height);
 		}
 	}
